User-info queries answer in two different ways today. A reply from the server reaches the page later, on the thread that created the action. A reply from the cache reaches the page at once, from inside queryUserInfo, on whatever thread made the call. A page that shows a spinner after starting the query, or that calls it from a worker thread, behaves differently depending on whether the cache happened to hold the user. Every reply should reach the page the same way, after the request method has returned and on the action's own thread.

The action has two ways of answering a page. When the server replies, doResponse saves the User and then puts a DO_TRADE_SUCCESS message on mHandler. mHandler is a Handler created with the action, so it is bound to the thread that constructed the action. Its handleMessage calls pageHandler.pageHandler with the trade id, the state and the reply. When queryUserInfo finds the user in MFDataCache, it wraps the user in a new UserMsg and calls pageHandler.pageHandler directly, right there, before it returns.

That second path breaks the contract the first one sets up. A page that calls queryUserInfo and then sets a "loading" flag gets its callback before the flag is set. With a cached user, the flag then stays on. A page that starts the query from a worker thread gets a cache hit on that worker thread, but a server reply on the action's thread. The page cannot tell which of the two it will get. With refreshCache false, whether it gets a callback re-entrantly depends only on whether an earlier query with the same userId and isChkSession left something in the cache. The comment on that branch says this openly: the hit "answers on the calling thread, at once and with state 0, without going through mHandler".

Take the call queryUserInfo("42", false, false) with a cached user for those params. Today the page handler runs with R.string.queryUserInfo, 0 and the wrapped user before queryUserInfo returns, on the caller's thread. After the change the same three values arrive, but only once the action's looper gets to the posted message. The call queryUserInfo("42", false, true) never looks at the cache. Both before and after, it goes to super.execute and answers through doResponse and mHandler, so its behaviour does not change.

I want one place that turns a reply into a message on mHandler, and both paths should go through it. So I pull the obtainMessage and sendToTarget pair out of doResponse into a small private deliver method taking the trade id, the state and the JMessage. The cache-hit branch calls deliver(R.string.queryUserInfo, 0, userMsg) instead of the page handler. State 0 for a hit is kept exactly as it is today, so a page that checks the state sees no difference in value, only in timing.

The other obvious fix would be to leave the hit synchronous and document it. That just writes the inconsistency into the contract. Another would be to wrap the direct call in mHandler.post with a Runnable. That would work, but it duplicates the dispatch logic that handleMessage already has, and it would give two kinds of entries in the queue. Sending the same DO_TRADE_SUCCESS message keeps handleMessage as the only place that talks to the page. It also means server and cache replies queue in posting order on one looper.

While doResponse is being reshaped, I split its storage part from its delivery part. The if chain on tradeId, with its own SQLiteDatabase lookup, moves into a private storeUser method that takes the trade id, the params and the user. It returns early on a null user, which is what the existing if(user!=null) already does. Register and login still call UserVistor.saveUser. A user-info reply still calls MFDataCache.save(tradeId, params, user) before saveUser, with the same params map that the cache lookup uses later. Other trade ids still store nothing. That leaves doResponse reading as two steps, store then deliver. It also keeps the remark that a reply without a body is still forwarded, which remains true because deliver is called whether or not storeUser stored anything.

The database handle is still fetched only when there is a user to save. So a bodiless reply does not open the database, as today. Nothing about the stored format changes: the cache still holds the User rather than the UserMsg, and the cache-hit branch still wraps it. I keep that comment next to the cache save, where it now lives.

Which thread runs what does change for a cache hit. Previously the page callback ran on the caller's thread. Now it runs on the thread that built the action, because mHandler was created there. Posting to a Handler from any thread is allowed, so a worker thread calling queryUserInfo needs nothing extra. A constructing thread without a looper would already fail when mHandler is created, so this adds no new failure.

setPageHandler interacts with the queue in a way worth writing down. handleMessage reads the pageHandler field when it runs, not when the message is posted. A reply that is queued but not yet handled when the page handler is swapped goes to the new handler. This was already true for server replies and now holds for cache hits too. I note it on setPageHandler and in the comment on mHandler, because the cache-hit path makes the window more likely to matter.

Comments have to follow the behaviour. The file header says doResponse saves the user and posts to mHandler, and it says nothing of the cache path. I rewrite it to say that storage goes through storeUser, that every reply from server or cache is posted through deliver, and that the page always hears of it after the request method has returned. The cache-hit comment in queryUserInfo is rewritten to say the hit is posted like a server reply with state 0.

Callers that only start register or login see no difference. Those calls go through super.execute and doResponse exactly as before, with the same parameter maps, trade ids and execute arguments. The test helpers that wrap register and login probably wait for the page callback on a looper anyway. They get the same UserMsg they get now. A caller that relied on the synchronous cache hit, for example reading a field the callback had set right after queryUserInfo returns, would now see it unset until the looper runs. That is the intended difference, and the task names it.

A test should pin this down. Seed MFDataCache through a first queryUserInfo reply, then call queryUserInfo with the same userId and isChkSession and refreshCache false. Assert that the page handler has not been called when the method returns, and that after the looper runs it is called once with R.string.queryUserInfo, state 0 and a UserMsg whose body is the cached user. A second case should check that a server reply and a cache hit posted one after the other arrive in that order. The existing register and login flows should still store the user and still deliver the server's state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends register, login and user-info requests and keeps the returned user on the device. Each
  * request method fills a parameter map and passes it to the base execute under its own trade id.
- * doResponse saves the returned User to the database through UserVistor, and for user-info queries
- * also to MFDataCache, before posting the reply to mHandler. mHandler then calls pageHandler on
- * the thread that created the action, passing the trade id, the state and the UserMsg.
+ * doResponse hands the returned User to storeUser, which saves it to the database through
+ * UserVistor and, for user-info queries, also to MFDataCache. Every reply, whether it comes from
+ * the server or from the cache, is then posted through deliver to mHandler. mHandler calls
+ * pageHandler on the thread that created the action, passing the trade id, the state and the
+ * UserMsg, so a page always gets its answer after the request method has returned.
  */
 package cn.ellator.film.zygj.action.user;
 
@@ -43,30 +45,52 @@
 		if(!super.doResponse(tradeId,params,object)){
 			UserMsg userMsg=(UserMsg)object;
 			// 存储相应的本地数据
-			User user=userMsg.getBody();
 			// A reply without a body skips the database and the cache, but it is still forwarded
 			// to the page handler below.
-			if(user!=null){
-				SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-				if(tradeId==R.string.register){
-					UserVistor.saveUser(db, user);
-				}else if(tradeId==R.string.login){
-					UserVistor.saveUser(db, user);
-				}else if(tradeId==R.string.queryUserInfo){
-					// The User itself is cached, not the UserMsg. On a cache hit, queryUserInfo
-					// wraps it in a new UserMsg.
-					MFDataCache.save(tradeId, params, user);
-					UserVistor.saveUser(db, user);
-				} 
-			}
-			Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS,
-					tradeId, state, userMsg);
-			message.sendToTarget();
+			storeUser(tradeId, params, userMsg.getBody());
+			deliver(tradeId, state, userMsg);
 		}  
 		return true;
 	}
+
+	/**
+	 * Keeps the user from a server reply on the device. Register and login replies go to the
+	 * database only; a user-info reply goes to MFDataCache as well, so that a later queryUserInfo
+	 * without refreshCache can answer from it. Other trade ids and a null user store nothing.
+	 */
+	private void storeUser(int tradeId, HashMap<String, String> params, User user) {
+		if (user == null) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		if (tradeId == R.string.register) {
+			UserVistor.saveUser(db, user);
+		} else if (tradeId == R.string.login) {
+			UserVistor.saveUser(db, user);
+		} else if (tradeId == R.string.queryUserInfo) {
+			// The User itself is cached, not the UserMsg. On a cache hit, queryUserInfo
+			// wraps it in a new UserMsg.
+			MFDataCache.save(tradeId, params, user);
+			UserVistor.saveUser(db, user);
+		}
+	}
+
+	/**
+	 * Hands a reply to mHandler, which passes it to pageHandler on the thread that created this
+	 * action. Server replies and cached replies both go this way, so the page sees them in the
+	 * order they were posted and never from inside a request method.
+	 */
+	private void deliver(int tradeId, int state, JMessage reply) {
+		Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS,
+				tradeId, state, reply);
+		message.sendToTarget();
+	}
   
 	
+	/**
+	 * Replaces the page that receives replies. A reply already posted to mHandler but not yet
+	 * handled goes to the new page handler, from the server and from the cache alike.
+	 */
 	public void setPageHandler(PageDataHandler<JMessage> pageHandler) {
 		this.pageHandler = pageHandler;
 	}
@@ -118,9 +142,10 @@
 				UserMsg userMsg=new UserMsg();
 				User user = (User) obj;
 				userMsg.setBody(user);
-				// A cache hit answers on the calling thread, at once and with state 0, without
-				// going through mHandler.
-				pageHandler.pageHandler(R.string.queryUserInfo, 0, userMsg);
+				// A cache hit is answered with state 0 and posted through mHandler like a server
+				// reply, so the page hears of it on the thread that created this action and only
+				// after queryUserInfo has returned.
+				deliver(R.string.queryUserInfo, 0, userMsg);
 			} else {
 				super.execute(R.string.queryUserInfo, params, 1, 0);
 			}
@@ -128,6 +153,8 @@
 		}
 	}
 
+	// The only place that calls the page handler. It reads pageHandler when the message is
+	// handled, so a handler set through setPageHandler receives replies still in the queue.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
